The dummy jump service always returns the same CL session: one EE jump target and exactly five CL-to-CL targets. The jump screens therefore cannot be exercised with sample data for a client that has no EE target, no other clients, a single one, or a list long enough to scroll. Let whoever creates the dummy service choose whether the EE target is present and how many CL-to-CL targets there are. Reject a negative number. Creating the service without any choice must return today's data, and the EE session stays as it is. Also correct the comment that misstates the sample client codes.

At present fetchClJumpData has one possible result. It assigns ClToEeJumpModel("4321") to clToEeJump unconditionally, and then runs a loop over 5..9 that adds five entries to clToClJumpList. DummyJumpService takes no constructor arguments, so nothing outside the method can influence either step. A developer who wants to see a jump menu without an EE entry, or with an empty list of other clients, has to alter the service by hand and remember to put it back. Those are the cases where a screen is most likely to need a different layout, so they are the ones where sample data is most useful.

I want the choice to be made when the service is created. The fetch methods override JumpService, so giving fetchClJumpData parameters would mean changing the interface, and every real implementation would then carry options that only make sense for sample data. Mutable properties on the dummy would also work, but then the answer could change between two calls on the same instance. Two read-only constructor properties, clTargetCount and includeEeTarget, keep each instance consistent and leave the interface alone.

Both parameters get default values that reproduce the current session: a count of five and an EE target that is included. An existing DummyJumpService() call in Kotlin therefore keeps compiling and gets the same data. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so Java code or reflective creation that relies on the no-argument constructor still works.

The loop currently takes its index from 5..9 and builds each code as "0123$i". I keep the starting index of 5 and derive the end from the count, using until so that the end is exclusive. With the default count the range is 5 until 10, which covers 5, 6, 7, 8 and 9, exactly as today. Starting at 5 also matters for correctness, because index 4 would produce "01234", the session's own client code, and the client would be offered a jump to itself.

Two inputs make the difference concrete. For the default service, both the present and the new lines give codes "01235", "01236", "01237", "01238" and "01239", plus the EE target "4321". For DummyJumpService(clTargetCount = 0, includeEeTarget = false), the new range is 5 until 5, which is empty, so no CL target is added and clToEeJump is never assigned. The present code has no way to express that second case and would always return the five entries and the EE target.

Working through those values shows that the existing comment is wrong. It says the codes run from 012345 to 012349, but the template appends a single digit to "0123", so they are the five-character codes 01235 to 01239. I am rewriting that comment anyway, because it describes the fixed range, so I state the real codes there. The strings themselves must not change, since someone may already compare against them.

Larger counts need a little thought. With a count of 6 the last index is 10, and its code becomes "012310", which is six characters long instead of five. The codes remain distinct, because each one is the same prefix followed by a different decimal number, and the number at the end of each name differs in the same way. I could pad or renumber the codes to keep the width constant, but for sample data that adds arithmetic without making the list more useful. A comment that mentions the longer codes is enough. A negative count is different: the range would simply be empty, and a mistake would look like a deliberate request for no targets. An init block with require turns it into an IllegalArgumentException at construction.

When the EE target is left out, I skip the assignment instead of writing null, because I would otherwise be assuming that the property's type accepts null. The session then keeps whatever ClSessionJumpModel sets initially, which is probably null and should be checked before a screen relies on it. The EE session is not affected by either option, and I say so in the comment on fetchEeJumpData, since a reader of the new constructor might expect otherwise. The methods that still end in TODO are a separate matter.

A test should pin the default session first: five targets, codes "01235" to "01239" in that order, and an EE target. It should then check that a count of 0 gives an empty list, that a count of 6 ends with "012310", and that -1 is rejected. A final case should turn off the EE target while keeping the default count, to show that the two options are independent.

@@ -1,7 +1,8 @@
 /*
  * Implements JumpService with fixed in-memory sample data and no network or storage access. The
- * fetch methods build session models with hard-coded client codes and names. Each call returns new
- * objects, so callers can change them without affecting later calls.
+ * fetch methods build session models with hard-coded client codes and names. Constructor options
+ * choose which jump targets the CL session has. Each call returns new objects, so callers can
+ * change them without affecting later calls.
  */
 package com.selredex.mobile.shared.account.jump.service
 
@@ -16,27 +17,46 @@
 import com.selredex.mobile.shared.account.jump.model.ee.EeToClJumpModel
 import com.selredex.mobile.shared.account.jump.model.ee.EeToClJumpVerifyModel
 
-class DummyJumpService : JumpService {
+/**
+ * The options shape the CL session only, so that screens can be tried with few, many or no jump
+ * targets. Without arguments the session has one EE target and five CL-to-CL targets.
+ *
+ * @param clTargetCount number of CL-to-CL targets in the CL session; zero gives an empty list
+ * @param includeEeTarget whether the CL session has an EE jump target
+ * @throws IllegalArgumentException if [clTargetCount] is negative
+ */
+class DummyJumpService(
+    private val clTargetCount: Int = DEFAULT_CL_TARGET_COUNT,
+    private val includeEeTarget: Boolean = true
+) : JumpService {
+    init {
+        require(clTargetCount >= 0) { "clTargetCount must not be negative: $clTargetCount" }
+    }
+
     /**
-     * Builds a CL session for client "01234" that has one EE jump target and a list of CL-to-CL
-     * targets.
+     * Builds a CL session for client "01234" with [clTargetCount] CL-to-CL targets. The EE jump
+     * target is set only if [includeEeTarget] is true.
      */
     override fun fetchClJumpData(): ClSessionJumpModel {
         return ClSessionJumpModel(
             "01234",
             "ABC Company"
         ).apply {
-            clToEeJump = ClToEeJumpModel("4321")
-            // The range 5..9 is inclusive, giving five entries with codes 012345 to 012349 and
-            // names "ABC Company 5" to "ABC Company 9".
-            for (i in 5..9) {
+            if (includeEeTarget) {
+                clToEeJump = ClToEeJumpModel("4321")
+            }
+            // The default count gives five entries with codes 01235 to 01239, and each name ends
+            // in the same index as its code. From the sixth entry on the index has two digits, so
+            // the codes get longer, starting with 012310.
+            for (i in FIRST_CL_TARGET_INDEX until FIRST_CL_TARGET_INDEX + clTargetCount) {
                 clToClJumpList.add(ClToClJumpModel("0123$i", "ABC Company $i"))
             }
         }
     }
 
     /**
-     * The EE-to-CL target carries the same client code and name as the session itself.
+     * The EE-to-CL target carries the same client code and name as the session itself. The
+     * constructor options do not affect this session.
      */
     override fun fetchEeJumpData(): EeSessionJumpModel {
         return EeSessionJumpModel(
@@ -77,4 +97,11 @@
     override fun eeJumpSubmitPassword(password: String): ClToEeJumpVerifyModel {
         TODO("not implemented")
     }
+
+    private companion object {
+        const val DEFAULT_CL_TARGET_COUNT = 5
+
+        // Index 4 would give a target the session's own client code, "01234".
+        const val FIRST_CL_TARGET_INDEX = 5
+    }
 }
